The confirmation helper in the message centre tests looks through every dialog shown so far. It silently does nothing when it finds no confirm button. A tap that shows no confirmation, or a tap that lands on an earlier dialog, only surfaces later as a wait that never ends. The test should fail immediately and name the cause.

The clear test taps a clear action twice: once on the system message list and once on the centre's right title view. After each tap it calls confirm(). That helper walks ShadowDialog.getShownDialogs() from the newest entry down to index 0 and clicks the first dialog that has a button_right. If none has one, it returns without a word. The shown-dialog list keeps every dialog the test has shown, not only the one the latest tap opened. So for the second tap, the search can reach the first clear's dialog. If the centre's action showed no dialog at all, that older dialog is the one confirm() clicks.

I want confirm() to look only at dialogs that appeared after the tap, and to fail loudly when none of them offers a confirm button. The simplest form is for the test to record the size of the shown-dialog list before tapping and pass it in. The loop then stops at that index, and an AssertionError is thrown after the loop if nothing was clicked.

I considered checking only that the newest dialog has the button. That would still accept a stale dialog whenever the tap showed nothing. A baseline count separates "this tap's dialog" from "an earlier one". Throwing AssertionError directly avoids a new import and reads the same as the file's other assertion failures.

Take the second clear. Under the present lines, if the centre's right title action showed no dialog, the list size is 1. The loop checks index 0, and if that first dialog still has its button_right, it clicks it again. The test then sits in waitFor(centre.messages.isEmpty()) until that wait gives up, with no hint why. Under the new lines the test passes shownBefore = 1, so the loop body never runs and the test fails at once with "No dialog with a confirm button was shown after dialog 1".

In the normal path nothing changes. The first clear passes 0, the dialog shown at index 0 is confirmed, and the toast and the emptied list are checked as before. The second clear passes 1, and the centre's own dialog at index 1 is confirmed.

@@ -83,10 +83,11 @@
 		SystemmessageActivity systemList = Robolectric.buildActivity(SystemmessageActivity.class,
 				new Intent().putExtra("title", "系统消息").putExtra("type", "2")).setup().get();
 		Backend.waitFor(() -> systemList.messages.size() == 2);
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
 		systemList.clearButton.performClick();
 		// Clearing asks for confirmation first, so the list empties only after the confirm button
-		// is tapped.
-		confirm();
+		// of the dialog this tap shows is tapped.
+		confirm(dialogsBefore);
 		Backend.waitFor(() -> "成功清空".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, systemList.messages.size());
 
@@ -94,8 +95,9 @@
 		Backend.waitFor(() -> centre.messages.size() == 1);
 		assertNull(row(centre, "2"));
 		// The centre's right title action, once confirmed, empties the remaining categories too.
+		dialogsBefore = ShadowDialog.getShownDialogs().size();
 		centre.rightTitleView.performClick();
-		confirm();
+		confirm(dialogsBefore);
 		Backend.waitFor(() -> centre.messages.isEmpty());
 	}
 
@@ -135,16 +137,21 @@
 		assertEquals(true, condition.getAsBoolean());
 	}
 
-	/** Confirms the latest dialog that has the confirm button. */
-	private static void confirm() {
-		// Searches from the newest shown dialog backwards and taps the first one that has a
-		// button_right. If none has one, it does nothing.
-		for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+	/**
+	 * Confirms the latest dialog with the confirm button among those shown after the first
+	 * {@code shownBefore} dialogs, and fails the test when none of them has one.
+	 */
+	private static void confirm(int shownBefore) {
+		// Searches from the newest shown dialog back to the first one shown after the tap, and
+		// taps the first that has a button_right. Older dialogs are left alone, so a tap that
+		// shows no dialog cannot confirm an earlier one.
+		for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= shownBefore; i--) {
 			Dialog dialog = ShadowDialog.getShownDialogs().get(i);
 			if (dialog.findViewById(R.id.button_right) != null) {
 				dialog.findViewById(R.id.button_right).performClick();
 				return;
 			}
 		}
+		throw new AssertionError("No dialog with a confirm button was shown after dialog " + shownBefore);
 	}
 }
